The review-queue screen has no way to quiet match polling while it is out of sight. Every polling touch goes straight to the server, and its answer may redraw a hidden view. Let the screen suspend polling and pick it up again, sending only the most recent touch that was held back. Leaving the queue must discard that touch. Screens that never suspend polling should see no difference.

Today sendPollingTouch does one thing: it hands bid and tid to the CommentApi model with a fresh MatchPollCallback. Nothing in the presenter lets the screen say that polling is unwelcome for a while. That matters because the callback acts on the view: MatchPollCallback calls showWorkLoading and showWork on presenter.view3. A touch sent while the screen is hidden therefore costs a request and can also drive a view that nobody is looking at. The screen could stop its own timer, but then it would have to remember the last ids and decide when to ask again. The presenter already receives those ids, so it is the better owner.

I add a public setPollingPaused(boolean) and let sendPollingTouch consult the flag. While paused, a touch is remembered instead of sent, and each later touch overwrites the one before it. On resume the remembered touch goes out at once, so the student probably learns of a match without waiting for the next regular touch. I considered simply dropping touches during the pause, which needs less state, but then the screen would come back stale. Queueing all of them is worse: a long pause would end in a burst of requests when only the latest ids are of interest. I also leave the existing cancelling field alone, because MatchPollCallback reads and writes it for its own purpose and a second meaning would tangle the two.

Take touches ("b1", "t1") and then ("b2", "t2") arriving while the screen is hidden. Under the present lines both reach model.sendPollingTouch, each with its own callback. With polling paused under the new lines neither does, and setPollingPaused(false) then sends exactly one request, for "b2" and "t2". If the screen never pauses, the flag keeps its initial false and both touches go out immediately, as they do now.

Cancelling needs care. If cancelQueue runs during a pause, a touch held from before would be sent on resume and poll for a queue the student has just left. So cancelQueue clears the held touch just before it calls cancelPolling. It leaves the pause itself in place, since whether the screen is hidden has nothing to do with leaving the queue. A separate touchHeld boolean marks whether something is waiting, rather than a null test on the ids, so a null id is passed along just as it would be today. Resuming twice sends nothing the second time, because the marker is cleared before the send. A touch already in flight when the pause begins still gets its answer; I only hold back new ones.

A test should pin down four things: no request while paused, one request with the newest ids on resume, none on resume after a cancel, and immediate sending when pausing is never used. Two points still have to be checked outside this class. The screen must hold the presenter by its concrete type to reach the new method, and the fields assume calls from a single thread, probably the main one.

@@ -22,6 +22,12 @@
     public WorkView view3;
     public boolean cancelling;
     public CommentApi model;
+
+    // While polling is paused, only the latest touch is kept, and resuming sends it.
+    private boolean pollingPaused;
+    private boolean touchHeld;
+    private String heldBid;
+    private String heldTid;
 
     public ReviewStatePresenter(WorkView view3) {
         // The view is passed to the superclass and also kept here as view3 for the callbacks.
@@ -60,6 +66,9 @@
 
         // The work view refreshes immediately, before the cancel request returns.
         view3.refreshWork();
+
+        // A held touch belongs to the queue being left, so resuming must not send it.
+        touchHeld = false;
         this.model.cancelPolling(new DisplayStateCallback(ReviewStatePresenter.this, b));
     }
 
@@ -94,8 +103,26 @@
 
     @Override
     public void sendPollingTouch(String bid, String tid) {
+        if (pollingPaused) {
+            touchHeld = true;
+            heldBid = bid;
+            heldTid = tid;
+            return;
+        }
         this.model.sendPollingTouch(bid, tid, new MatchPollCallback(ReviewStatePresenter.this));
 
+    }
+
+    /**
+     * Pauses or resumes polling touches, for a screen that goes out of sight and comes back.
+     * Resuming sends the latest touch held during the pause, if there is one.
+     */
+    public void setPollingPaused(boolean paused) {
+        pollingPaused = paused;
+        if (!paused && touchHeld) {
+            touchHeld = false;
+            sendPollingTouch(heldBid, heldTid);
+        }
     }
 
     @Override
